The rewarded interstitial chain keeps asking networks for ads after the user has left the screen. If a load fails, or showing an ad throws, while the activity is finishing or destroyed, the next network is still requested with that same activity. The result is an ad request that can never lead to a shown ad, and the caller learns that no reward is coming later than necessary. In both cases the chain should stop and report the not-earned outcome once. While the activity is still usable, moving on to the next network must work as it does today.

There are two points in this callback where the chain moves on to another network. One is the end of onAdFailedToLoad, and the other is the handler that runs when showing the ad throws. Both call manager.loadRewardedInterstitial straight away with the stored activity, and neither looks at the state of that activity. onAdLoaded does look: if activity.isFinishing or activity.isDestroyed is true, it runs onFailed and returns. So the rule that a dead screen ends the chain already exists here, but it only applies when a network happens to deliver an ad.

That gap matters because these callbacks arrive some time after the request, and leaving the screen in the meantime is ordinary behaviour. A request made for a finished activity costs a network call, and any ad it returns is turned away by the check in onAdLoaded. Each further attempt also holds a reference to the activity for longer than necessary. The manager may have a check of its own before it loads, which still has to be confirmed, but this class already holds the activity and the failure lambda, so it can decide correctly by itself.

Take a chain with three networks, attempt equal to 0, and a user who presses back before the first network answers with an error. Under the present lines the failure is logged and index 1 is requested with the finishing activity. If that network also fails, index 2 is requested as well. Under the new lines the failure is still logged, then isActivityGone() returns true, onFailed runs once and index 1 is never requested. If the activity is still alive, loadNextOrFinish() goes on to the same manager call as before, with index 1.

The throwing show works the same way. With attempt equal to 1 and a destroyed activity, the handler currently wins done.compareAndSet(false, true) and requests index 2. With the change it still has to win that flag first, and then it runs onFailed instead of loading. If the flag is already true, nothing happens in either version, so the caller cannot be told twice through this path. The "not_shown" event and the error log come before the flag check, and I leave them there.

I considered putting the activity condition in front of each of the two manager calls. That would give three copies of the condition next to two copies of a nine-argument call, and the call is easy to get wrong: onDismissed receives onShown and onShown receives onDismissed. The manager passes its own lambdas into this constructor crossed over in the same way, so the swap is deliberate and must survive. Keeping the call in a single private function means that the swap and the activity rule are each written once for both paths.

I also considered consulting onShown before moving on, since it returns a Boolean and could be read as a question about whether the ad is still wanted. I decided against it. It is a caller's lambda that probably does work tied to an ad being ready, such as clearing a loading state, and running it after every failed load could trigger that work too early. Checking the activity has no side effects, so it is the safer condition to add. The comment on the new function records this choice.

The visible difference for a caller is that onFailed can now run directly from a failed load or a failed show when the activity is going away, without another attempt in between. The lambda already has to cope with a finishing or destroyed activity, because onAdLoaded runs it under the same condition. The show callback can also retry, according to the comment about the shared flag, and whether it checks the activity has to be examined separately.

A test should use a fake or mocked manager and an activity whose state can be set. With a finishing activity and then with a destroyed one, a load error should run onFailed exactly once and request nothing. With a live activity, the same error should request attempt + 1 and leave onFailed alone. The same cases should be repeated with an ad whose show call throws, plus one where the flag is already set, which should neither load nor run onFailed. One assertion should confirm that onShown is not invoked by a failed load.

@@ -1,8 +1,10 @@
 /*
  * Handles the load result for one rewarded interstitial in a chain of networks, finishing through
  * lambdas rather than a tracker. When onAdFailedToLoad runs, it reports the error as a load failure
- * and requests index attempt + 1. When onAdLoaded runs, it checks the ad, tags it with the network
- * string, attaches a RewardedInterstitialShowCallback and calls ad.show. The per-ad AtomicBoolean
+ * and requests index attempt + 1, or runs onFailed if the activity is finishing or destroyed. A throw
+ * from ad.show leads to the same choice. When onAdLoaded runs, it checks the ad, tags it with the
+ * network string, attaches a RewardedInterstitialShowCallback and calls ad.show. The per-ad
+ * AtomicBoolean
  * done and BooleanRef earnedRef are created in onAdLoaded and shared with that show callback.
  */
 package app.ads
@@ -37,6 +39,19 @@
         AdManager.logAd(
             "REWARDED-INTERSTITIAL failed code=${errorCode} msg=${errorResponse}"
         )
+        loadNextOrFinish()
+    }
+
+    // Load results arrive some time after the request, so the user may have left the screen by then.
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // Moves on to the next network, or ends the chain through onFailed when there is no screen left
+    // to show an ad on. onShown is not called here, because it belongs to the moment an ad is ready.
+    private fun loadNextOrFinish() {
+        if (isActivityGone()) {
+            onFailed()
+            return
+        }
         // The network string is passed on as fallbackId, and it becomes the tag and the placement
         // for the next attempt.
         manager.loadRewardedInterstitial(
@@ -59,7 +74,7 @@
             onFailed()
             return
         }
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isActivityGone()) {
             onFailed()
             return
         }
@@ -108,20 +123,10 @@
             .onFailure { e ->
                 listener.sendEvent("failed", "not_shown", "provider")
                 AdManager.logAd("REWARDED-INTERSTITIAL show error: ${e.message}")
-                // Retries only if the show callback has not already closed or retried through the
-                // same flag.
+                // Retries or finishes only if the show callback has not already closed or retried
+                // through the same flag.
                 if (done.compareAndSet(false, true)) {
-                    manager.loadRewardedInterstitial(
-                        activity = activity,
-                        networks = networks,
-                        index = attempt + 1,
-                        fallbackId = network,
-                        onEarned = onEarned,
-                        onNotEarned = onFailed,
-                        onDismissed = onShown,
-                        onShown = onDismissed,
-                        adUnit = adUnit
-                    )
+                    loadNextOrFinish()
                 }
             }
     }
